The energy unit chosen in the food detail dialog is not kept reliably. If a user switches to kilojoules and the system then recreates the dialog, for example after a configuration change, it comes back in calories. When the food detail is delivered again to a dialog already set to kilojoules, the plain calorie number is written without regard to that choice, so number and unit can disagree. The chosen unit should survive recreation, and number, unit label and switch text should always match once the detail has loaded. New dialogs should still open in calories, with both values formatted as today.

The unit switch keeps its state in one private Boolean, energyUnit, which starts as true. Its meaning is indirect: true says that the next tap converts to kilojoules, so the dialog currently shows calories. switchUnit reads the flag three times, for the unit label, the switch text and the number, and then flips it. Within an unbroken series of taps that works, because every tap writes all three views from the same value.

The first problem is that the flag lives only in the fragment instance. Nothing around the lifecycle methods writes it to a Bundle, and nothing reads it back. When the system recreates the dialog, a new instance starts with energyUnit set to true, the detail is loaded again, and the user is back in calories although they had chosen kilojoules.

The second problem is in showFoodDetail. It writes detailBean.calory.toString() into tvCalorie whatever the flag says, and next to that line it touches neither tvCalorieUnit nor tvSwitchUnit. The old comment on the flag admits the assumption: it starts true because showFoodDetail first writes the raw calory value. That holds only for the first delivery to a fresh instance.

Take a food whose calory is 100. The user taps once, so the label becomes unit_energy, the number becomes NumberUtils.formatCalorie(420.0) and energyUnit becomes false. If showFoodDetail then runs again on the same views, the number goes back to the text of 100 while the label still says unit_energy. The dialog now states roughly a quarter of the real energy value.

A variant appears when the same instance gets a new view. The flag is still false, while showFoodDetail writes the text of 100. The next tap takes the false branch, sets unit_calory and writes the text of 100 again, so the number does not move. Only the second tap converts. The user sees a switch that seems to ignore the first tap.

Both problems have one cause: the selected unit is not treated as state that every write of the energy value must respect. Saving the flag alone would actually make things worse. A restored kilojoule choice would meet a showFoodDetail that still writes calories, so the mismatch would turn up after every recreation. Saving and displaying therefore have to change together.

I considered simply resetting energyUnit to true in showFoodDetail. That would make the next tap convert properly, but it would discard the user's choice on each delivery, and the label and switch text would still need resetting as well. Since the choice is what the user cares about, I prefer to keep it and let the loaded detail follow it.

So the three views get one function, showEnergy, which takes the FoodDetailBean and writes the label, the switch text and the number for the selected unit. switchUnit shrinks to flipping the selection and calling it, and showFoodDetail calls it in place of its own write to tvCalorie. With a single place that writes the energy views, a tap and a load cannot disagree about the unit.

I also replace the flag with kilojouleSelected, which is false at the start and describes what is shown, not what the next tap does. The property is private, so no other class can depend on the old name. This matters more once the value goes into a Bundle, because a saved value should say plainly what it stands for. It also means that a missing key, for which getBoolean returns false, leads to the normal calorie display.

For restoring I use onCreate rather than onViewCreated. The selection belongs to the fragment instance, not to its view, and onCreate runs before any view exists, so the value is ready long before the detail can arrive. If the same instance only gets a new view, onCreate does not run again and the property simply keeps its value. onSaveInstanceState writes the current value after calling super, so whatever the parent classes save is still saved.

The early return in switchUnit stays as it is. Before the detail arrives, detailBean is null, so a tap neither changes the selection nor writes any text. After a recreation there is a short time in which the restored choice is known but no number is loaded. I leave the views alone during that time, so that all three change together when showFoodDetail runs. The label may therefore show the layout's own text until then.

The number formats do not change. Calories still use calory.toString(), and kilojoules still use formatCalorie on 4.2f times calory. Each value is derived from the loaded calory and never from the displayed text, so repeated taps cannot accumulate rounding errors. One small difference is that the first load now also sets the label and switch text, using the same strings that switching back to calories uses today. Those are probably identical to the layout defaults, but that still has to be checked.

With the same food of calory 100, a fresh dialog still shows the text of 100 with unit_calory and offers health_diet_switch_to_kj. After one tap it shows formatCalorie(420.0) with unit_energy. If the dialog is then recreated, kilojouleSelected comes back as true, and once the detail is loaded showFoodDetail writes formatCalorie(420.0), unit_energy and health_diet_switch_to_calorie. The next tap returns to the text of 100 straight away.

A test should pin down four things. A new dialog shows calories after loading. A dialog switched to kilojoules and then recreated shows the converted number, label and switch text after loading. A second showFoodDetail with a different calory, say 50, on a dialog in kilojoules shows formatCalorie(210.0) and not the text of 50. Finally, a tap before the detail arrives must leave the selection unchanged, so that the first load still appears in calories.

@@ -3,9 +3,11 @@
  * link. The caller builds it with newInstance, which stores a ZendeRaDetailBean in the arguments.
  * onViewCreated then styles the window, wires the clicks, fills the header from that bean and asks
  * the presenter to load the full FoodDetailBean by foodId. The presenter answers through
- * showFoodDetail, which caches the result in detailBean and fills in calories, unit and nutrition.
+ * showFoodDetail, which caches the result in detailBean and fills in energy, unit and nutrition.
  * Until that callback arrives, the buy button and the unit switch do nothing, because both read
  * detailBean.
+ * The energy unit the user picked is part of the saved instance state, so a recreated dialog shows
+ * the loaded detail in that same unit.
  */
 package com.fenvatia.haoqing.health.rank.mall
 
@@ -42,6 +44,11 @@
         private const val BEAN_ARG_KEY = "FOOD_RANK_DETAIL_BEAN"
 
         /**
+         * Key in the saved instance state, not in the arguments. It holds kilojouleSelected.
+         */
+        private const val KILOJOULE_STATE_KEY = "FOOD_RANK_KILOJOULE_SELECTED"
+
+        /**
          * Sets the bottom full-screen theme here, before the dialog exists, so the window is
          * created with that style.
          */
@@ -78,10 +85,11 @@
     private val presenter by lazy { ZendeRaMallFoodPresenter(this) }
 
     /**
-     * True means the next tap converts to kilojoules. It starts true because showFoodDetail first
-     * writes the raw calory value.
-     */
-    private var energyUnit = true
+     * The unit the energy value is shown in: true for kilojoules, false for calories. A new dialog
+     * starts in calories. The value is restored in onCreate and written back in
+     * onSaveInstanceState, and only showEnergy turns it into text.
+     */
+    private var kilojouleSelected = false
 
     private lateinit var binding: FragmentZendeRaMallFoodBinding
 
@@ -160,29 +168,31 @@
     }
 
     private fun switchUnit() {
+        // Without a loaded detail there is no value to convert, so the selection stays unchanged.
         val data = detailBean ?: return
-        // The unit label, the button text and the value all follow the same flag, and the flag
-        // then flips so the next tap reverses them.
-        binding.tvCalorieUnit.text = if (energyUnit) {
-            this.resources.getString(R.string.unit_energy)
+        kilojouleSelected = !kilojouleSelected
+        showEnergy(data)
+    }
+
+    /**
+     * Writes the unit label, the button text and the value together for the selected unit, so the
+     * three always match. Both a tap on the switch and a newly loaded detail go through here.
+     */
+    private fun showEnergy(data: FoodDetailBean) {
+        if (kilojouleSelected) {
+            binding.tvCalorieUnit.text = this.resources.getString(R.string.unit_energy)
+            // The button names the unit that the next tap leads to.
+            binding.tvSwitchUnit.text =
+                this.resources.getString(R.string.health_diet_switch_to_calorie)
+            // The kJ value is 4.2 times calory, so 100 becomes formatCalorie(420.0).
+            binding.tvCalorie.text = NumberUtils.formatCalorie(4.2f * data.calory)
         } else {
-            this.resources.getString(R.string.unit_calory)
-        }
-        binding.tvSwitchUnit.text = if (energyUnit) {
-            this.resources.getString(R.string.health_diet_switch_to_calorie)
-        } else {
-            this.resources.getString(R.string.health_diet_switch_to_kj)
-        }
-        // On the way to kJ the value is 4.2 times calory, so 100 becomes formatCalorie(420.0). On
-        // the way back it shows calory unchanged, so no rounding error builds up over repeated
-        // taps.
-        val calorieStr = if (energyUnit) {
-            NumberUtils.formatCalorie(4.2f * data.calory)
-        } else {
-            data.calory.toString()
-        }
-        binding.tvCalorie.text = calorieStr
-        energyUnit = !energyUnit
+            binding.tvCalorieUnit.text = this.resources.getString(R.string.unit_calory)
+            binding.tvSwitchUnit.text =
+                this.resources.getString(R.string.health_diet_switch_to_kj)
+            // Shows calory unchanged, so no rounding error builds up over repeated taps.
+            binding.tvCalorie.text = data.calory.toString()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -238,7 +248,9 @@
             R.string.food_unit,
             detailBean.unit,
         )
-        binding.tvCalorie.text = detailBean.calory.toString()
+        // Follows the selected unit, which may already be kilojoules when the dialog was recreated
+        // or when the detail is delivered again.
+        showEnergy(detailBean)
         // The button shows only for a non-blank link, so buy taps only happen when there is
         // somewhere to go.
         binding.tvFoodToBuy.visibility = if (detailBean.goodsLink.isNotBlank()) {
@@ -248,6 +260,17 @@
         }
 
         showNutrition(detailBean)
+    }
+
+    /**
+     * Restores the selected unit once per instance, before any view exists. A first start has no
+     * saved state and keeps calories.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            kilojouleSelected = savedInstanceState.getBoolean(KILOJOULE_STATE_KEY, false)
+        }
     }
 
     override fun onCreateView(
@@ -269,4 +292,13 @@
         initView()
         initData()
     }
+
+    /**
+     * Saves only the selected unit. The detail itself is loaded again after a recreation and is
+     * then shown in this unit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KILOJOULE_STATE_KEY, kilojouleSelected)
+    }
 }
